When creating a new physical connector, its connector type and its electrical characteristics can each be given only one value, although both are array properties. Callers need to supply the full set of values for either one, so that a connector with several is described correctly. Existing single-value calls must keep working.

Both setConnectorElectricalCharacteristics and setConnectorType declare an array data type, CIMDataType.UINT16 with size 1, but accept one UnsignedInteger16 and wrap it in a one-element array. The reading side has no such limit: getConnectorElectricalCharacteristics returns UnsignedInteger16[], and Brocade_PhysicalTransceiver likewise declares getConnectorType with an array return. A connector with two types can therefore be read but not properly created. Calling the setter twice does not help, because each call adds its own CIMProperty to m_list.

Take types 2 and 3. Today setConnectorType with 2 and then with 3 leaves two properties named ConnectorType, one holding {2} and the other {3}; how a server treats that still has to be checked, but it is not one property with two values. With setConnectorTypeArray and an array of 2 and 3, a single ConnectorType property holds {2, 3}. A single call to setConnectorType with 2 still gives {2}.

I prefer separate methods with an Array suffix, matching the getUnsignedInteger16Array helper, to overloading the existing names. With an overload taking an array, a bare null argument would become ambiguous and stop compiling, whereas today it compiles and yields an array with one null element. Turning the existing parameter into varargs would change what that null means and also alter the compiled signature. Merging repeated calls into one property would change what existing callers send.

The new setters append just as the others do, so a caller should use either the single or the array form for a property, not both. The array is handed over without a copy, so it should probably be left untouched until the instance is created. A null array passes through as a null property value, and an empty one stays empty. The comment in the getter says that the matching setters take single values, so it has to mention the array forms. A test should pin down one property per array call, with its values in order, and the unchanged one-element result of the old setters.

@@ -280,8 +280,9 @@
 	public  UnsignedInteger16[]
 		getConnectorElectricalCharacteristics()
 	{
-		// Array-valued CIM properties are read with the array helpers. Their return type differs
-		// from the matching setters in CCreationService, which take single values.
+		// Array-valued CIM properties are read with the array helpers. The matching setters in
+		// CCreationService take single values; ConnectorElectricalCharacteristics and ConnectorType
+		// also have a setter with the suffix Array that takes all values at once.
 		return Util.getUnsignedInteger16Array( "ConnectorElectricalCharacteristics", m_instance);
 	}
 	public  UnsignedInteger16
@@ -536,6 +537,15 @@
 		m_list.add( new CIMProperty( "ConnectorElectricalCharacteristics", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 	}
 	/**
+	 * Set all values of the ConnectorElectricalCharacteristics property of the new instance
+	 * @param values UnsignedInteger16 array
+	 */
+	public void
+		setConnectorElectricalCharacteristicsArray( UnsignedInteger16[] values)
+	{
+		m_list.add( new CIMProperty( "ConnectorElectricalCharacteristics", new CIMDataType(CIMDataType.UINT16, 1), values));
+	}
+	/**
 	 * Set the ConnectorGender property of the new instance
 	 * @param value UnsignedInteger16
 	 */
@@ -572,6 +582,15 @@
 		m_list.add( new CIMProperty( "ConnectorType", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 	}
 	/**
+	 * Set all values of the ConnectorType property of the new instance
+	 * @param values UnsignedInteger16 array
+	 */
+	public void
+		setConnectorTypeArray( UnsignedInteger16[] values)
+	{
+		m_list.add( new CIMProperty( "ConnectorType", new CIMDataType(CIMDataType.UINT16, 1), values));
+	}
+	/**
 	 * Set the CreationClassName property of the new instance
 	 * @param value String
 	 */
